Typing in the Unsplash search box does nothing to the suggested and recent search rows: every entry stays listed, so a user with a long history has to scroll to find an earlier query they have half typed. Both lists should narrow while typing to the entries that contain the typed text, ignoring case and surrounding spaces, with the matching part standing out in each row. The order of entries stays as it is. Tapping or deleting a narrowed row must act on that row's own entry. An empty box, or opening a search, brings the full lists back.

The search box has an editor action listener and a click listener that only logs, and nothing here reacts to the text itself while it is being typed. refreshHistory fills suggestedLayout from getSuggestions() and recentLayout from recentSearches, and neither loop looks at what is in tvSearch. So the rows a user sees after typing three letters are exactly the rows they saw before typing any.

That makes the history least useful at the moment it matters most. Someone who searched for a phrase last week and starts typing it again still has to scan every row by eye. The data is already in memory and the rows are cheap to build, so narrowing them on each keystroke fits what the screen already does.

Take recent searches "sunset", "Black cat" and "cats", and a user who types "cat". Under the present lines the recent list shows all three rows in plain grey. Under the new lines it shows "Black cat" and "cats" in that order, with characters 6 to 9 of the first and 0 to 3 of the second coloured white. "sunset" gets no row until the text changes again.

The row loops need care here. The recent rows' click handler captures the loop index and reads recentSearches.get(finalI) at the time of the tap. That works while row position and list position agree. If I numbered only the visible rows, tapping "Black cat" in the example would read index 0 and open "sunset". Keeping the original index would avoid that, but it still relies on the list not moving beneath the row. I prefer that each row hold its own string, which removes the question.

Once the handler uses the entry itself, the two loops in refreshHistory differ only in their target layout, their source list and whether the rows are deletable. Adding the same check to both copies would mean keeping two filters in agreement, so I fold them into one method, fillHistoryRows. The delete icon already removes by string value and then calls refreshHistory, so deleting from a narrowed list drops the right entry and leaves the list narrowed.

I keep copying both sources into an ArrayList before passing them on. For suggestions that is what happens today. For recent searches it means the loop runs over a snapshot, which is harmless and lets the shared method take a plain List<String>.

For matching I want a case-insensitive substring test that also tells me where the match starts, because the row has to highlight it. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the offset would then no longer fit the original text. regionMatches with ignoreCase set compares against the original string at each offset, so the start it finds is always valid for the span. An empty filter matches at offset 0, so the full lists need no special branch in the loop.

A prefix-only match would be simpler still, but it would miss "Black cat" for "cat", and multi-word queries are common in photo searches. I also considered putting prefix matches first. That would make rows jump around while the user types, and keeping the existing order is easier to follow, so I leave the order alone.

The filter has to be separate from the contents of the box. Tapping a row puts its text in tvSearch before opening the results, and submitting leaves the query there. If the rows simply followed the box, a user coming back from the results would find the history cut down to the query they just ran, which is worse than today. So the filter lives in its own field, the text watcher sets it, and openSearchResult clears it after starting the activity. The box keeps its text, and the next keystroke narrows the lists again.

Once the view is set up, all changes go through setHistoryFilter, which returns early when the value is unchanged. That spares a rebuild when a trailing space is typed, since the text is trimmed first, and when a search is opened with no filter in force. When the value does change it also scrolls rlHistory to the top. Otherwise a user who had scrolled down and then typed could be left partway down a different list.

Tapping a row now triggers the watcher through setText, so the lists are rebuilt once for the tapped text and once more when openSearchResult clears the filter. With a list of short text rows I accept that rather than add a flag to silence the watcher. The tapped row is removed from its parent inside its own click handler, but the delete icon already does the same through refreshHistory. The lambda holds the string and not the view, so nothing it needs goes away.

The field belongs to the fragment and can outlive the view, so a rebuilt view could start with a filter left over from the previous one while its box is empty. Reading the current text of tvSearch just before the watcher is attached brings the two into step. If the framework later restores saved text into the box, the watcher runs and narrows the rows to match it.

When nothing matches, both lists are simply empty. I don't fall back to the full lists in that case, because a list that refills after one more letter would look as if the filter had failed. The clear button already sets the box to an empty string, and that now restores every row through the watcher. The generated view binding only constructs itself around the fragment, sets and clears its bound view fields and calls target.onClick(v), so it is not affected.

A test should pin down that "CAT " typed against those three recents leaves "Black cat" and "cats" in that order, and that tapping the first row opens "Black cat". It should check that deleting "cats" while narrowed leaves "sunset" in the history. It should also check that clearing the box shows every entry, and that after a search is opened the rows are complete while the box still holds the query. A text such as "zebra" should give no rows and no exception.

@@ -5,13 +5,19 @@
  * singleton holds the history and query data and also delivers chosen photos through the listener
  * installed here. A chosen photo goes to pickListener in pick mode, through a filter download
  * check for toolbox 9, or straight to onItemPicked. Every change to the recent searches is
- * followed by refreshHistory, which rebuilds the rows.
+ * followed by refreshHistory, which rebuilds the rows. Typing in the search box narrows the rows to
+ * the entries containing the typed text, until the box is emptied or a search is opened.
  */
 package prilaren.com.pack.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -112,6 +118,12 @@
      */
     private String searchText = "";
 
+    /**
+     * Trimmed text the history rows are narrowed to. Empty shows every row. It can differ from
+     * tvSearch, because opening a search clears it and leaves the box as it is.
+     */
+    private String historyFilter = "";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,17 +168,25 @@
         Intent intent = new Intent(getContext(), UnsplashActivity.class);
         intent.putExtra("searchText", searchText);
         startActivity(intent);
-    }
-
-    /**
-     * Builds one 44dp history row: grey text, a 1px divider aligned to the bottom, and optionally
-     * a 44dp delete icon. The caller sets the row's own layout params and click handler.
+        // The full history is there again when the user comes back from the results.
+        setHistoryFilter("");
+    }
+
+    /**
+     * Builds one 44dp history row: grey text with the part matching historyFilter in white, a 1px
+     * divider aligned to the bottom, and optionally a 44dp delete icon. The caller sets the row's
+     * own layout params and click handler.
      */
     private RelativeLayout createHistoryRow(String text, boolean deletable) {
         RelativeLayout layout = new RelativeLayout(suggestedLayout.getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(44));
         TextView textView = new TextView(getContext());
-        textView.setText(text);
+        SpannableString label = new SpannableString(text);
+        int matchStart = indexOfFilter(text);
+        if (!historyFilter.isEmpty() && matchStart >= 0) {
+            label.setSpan(new ForegroundColorSpan(0xffffffff), matchStart, matchStart + historyFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(label);
         textView.setTextColor(0xffaaaaaa);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         layout.addView(textView, layoutParams);
@@ -305,6 +325,22 @@
             }
         });
         tvSearch.setOnClickListener(view -> Log.e("UnsplashFragment", "initView: " + view));
+        // The field may still hold the filter of an earlier view, so it starts from this box.
+        historyFilter = tvSearch.getText().toString().trim();
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setHistoryFilter(s.toString().trim());
+            }
+        });
         // Follows the same submit path as the editor action, minus the return value.
         ivSearch.setOnClickListener(view -> {
             StatsTracker.logPageEvent("首页", "新建项目", "点击搜索");
@@ -388,43 +424,59 @@
     }
 
     /**
-     * Clears and rebuilds both lists. Suggestions are not deletable. Recent searches are deletable
-     * and listed in the singleton's order.
+     * Clears and rebuilds both lists, keeping the singleton's order and only the entries that
+     * match historyFilter. Suggestions are not deletable. Recent searches are.
      */
     private void refreshHistory() {
-        suggestedLayout.removeAllViews();
-        // The suggestions are copied so each row's click handler reads from the list it was built
-        // from.
-        List<String> selectStr = new ArrayList<>();
-        selectStr.addAll(SearchHistoryManager.instance.getSuggestions());
-        for (int i = 0; i < selectStr.size(); i++) {
-            int finalI = i;
-            RelativeLayout suggested = createHistoryRow(selectStr.get(i), false);
-            suggested.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(44)));
-            suggested.setOnClickListener(view -> {
+        fillHistoryRows(suggestedLayout, new ArrayList<>(SearchHistoryManager.instance.getSuggestions()), false);
+        fillHistoryRows(recentLayout, new ArrayList<>(SearchHistoryManager.instance.recentSearches), true);
+    }
+
+    private void fillHistoryRows(LinearLayout target, List<String> entries, boolean deletable) {
+        target.removeAllViews();
+        for (String entry : entries) {
+            if (indexOfFilter(entry) < 0) {
+                continue;
+            }
+            RelativeLayout row = createHistoryRow(entry, deletable);
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(44)));
+            // The row keeps its own entry, since its position in a narrowed list says nothing
+            // about the position in the history.
+            row.setOnClickListener(view -> {
                 KeyboardUtils.hideKeyboard(getActivity());
-                searchText = selectStr.get(finalI);
-                tvSearch.setText(selectStr.get(finalI));
+                searchText = entry;
+                tvSearch.setText(entry);
                 openSearchResult();
             });
-            suggestedLayout.addView(suggested);
-        }
-
-        recentLayout.removeAllViews();
-        for (int i = 0; i < SearchHistoryManager.instance.recentSearches.size(); i++) {
-            int finalI = i;
-            RelativeLayout recently = createHistoryRow(SearchHistoryManager.instance.recentSearches.get(i), true);
-            recently.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(44)));
-            recentLayout.addView(recently);
-            recently.setOnClickListener(view -> {
-                KeyboardUtils.hideKeyboard(getActivity());
-                // Reads the entry by its index when tapped. Rows are rebuilt after every add or
-                // delete made here.
-                searchText = SearchHistoryManager.instance.recentSearches.get(finalI);
-                tvSearch.setText(SearchHistoryManager.instance.recentSearches.get(finalI));
-                openSearchResult();
-            });
-        }
+            target.addView(row);
+        }
+    }
+
+    /**
+     * Narrows the history rows to the given trimmed text and shows them from the top. Does nothing
+     * if the rows are already narrowed to it.
+     */
+    private void setHistoryFilter(String filter) {
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        refreshHistory();
+        rlHistory.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns where historyFilter first occurs in text, ignoring case, or -1. An empty filter is
+     * found at 0. Compares in place so that the index is valid for text itself.
+     */
+    private int indexOfFilter(String text) {
+        int length = historyFilter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, historyFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshQueryResults() {
